During onboarding, the system back button ignores which page the user is on. Someone on the third or fourth page who wants to reread the previous one presses back and leaves the welcome flow, because the screen gives the press no meaning of its own. Back should return to the page that comes just before the current one in the order the user reads them, in left-to-right and right-to-left languages and in both onboarding layouts. On the first page, back should keep doing what it does now. Progress display and forward navigation must stay unchanged.

The welcome screen has named ways forward and a skip control, but nothing in it answers the back button. The press goes straight to the inherited handling, which for an activity normally means leaving it. I still have to check whether AppContext adds behaviour of its own there. For a flow of several pages that is abrupt: a user who taps through too quickly loses the whole flow when they only wanted the page before.

The obvious tool is goToPage, but it is the wrong one for this. It takes a logical page id, and its own description says it falls back to the next available page, so a request for a missing page resolves forwards. It also rewrites ids 2 and 3 for v2. The buttons across the onboarding pages call it with fixed ids such as 1, 3, 4 and 5, and they depend on exactly that. Going back needs no id at all, only the neighbour of the page now showing, so I would work on the pager's position and leave goToPage alone.

The awkward part is direction. In right-to-left languages the page list is reversed, so the first page read sits at the highest position and "previous" means adding one, not subtracting one. updateProgress already knows this: it mirrors the index as pages.size() - 1 - pageIdx when isRtlLayout() is true. A second copy of that formula for back handling would be easy to get out of step, so I would give the conversion a name, stepOf, and let both the progress bar and the back handling use it. The value updateProgress gets is the same expression as before, so the filled segments and the "2 / 4" style description do not move.

With that in place, goToPreviousPage asks the pager for its current item, returns false when the step is zero or lower, and otherwise moves one position towards the start and returns true. onBackPressed calls it and hands over to super only on false. The boolean keeps the first-page rule in one place, and calling super keeps whatever the parent class does today for that case.

Take a four-page left-to-right flow with the pager at position 2. Today back goes to the inherited handling. With the new lines stepOf(2) is 2, the pager moves to position 1, and the press is consumed. At position 0 the step is 0, so super runs as it does now. In a right-to-left language the same four pages start at position 3. At position 1 the step is 4 - 1 - 1 = 2, so back moves to position 2, one page nearer the start. At position 3 the step is 0 and super runs. A plain position - 1 would have sent that reader from 1 to 0, which is the end of the flow.

The pager is static and goToPage already allows for it being null, so the new method does the same and treats a missing pager or page list as nothing to step through. The comparison is <= 0 and not == 0 because an empty list in a right-to-left language gives -1, and that should also fall through to the normal back. I read the position from the pager itself, since it reports the page being moved to, so two quick presses should go back two pages.

One choice deserves stating: back follows reading order, not visit history. If a button jumps over a page, back shows the skipped page instead of the one the jump came from. That matches what a swipe towards the start would do and needs no stored trail. Stepping back probably triggers the same page-selected handling as a swipe does, so the pages should need nothing new.

A test should pin down the direction and the boundary: from a middle page in both a left-to-right and a right-to-left language back lands one step nearer the start and the activity stays open, and from the first page it reaches the inherited handling. It should also confirm that progress reads the same for every position. Separately, I would check that the manifest does not opt into the newer back callbacks, because onBackPressed is bypassed in that mode.

@@ -6,7 +6,8 @@
  * code-built segments or a circle indicator. Location and notification permission results move the
  * pager on, and the skip control calls finishOnboarding, which writes preference flags and
  * replaces this activity with HomeScreen. The pager lives in a static field, which onDestroy
- * clears only while it still belongs to this activity.
+ * clears only while it still belongs to this activity. The back button steps to the previous page
+ * in reading order and gets its normal handling only on the first one.
  */
 package com.PriteDex;
 
@@ -156,6 +157,28 @@
 		return pages == null ? -1 : pages.indexOf(page);
 	}
 
+	/**
+	 * Number of steps from the start of the flow to an adapter position; 0 is the first page the
+	 * user reads. In RTL the page list is reversed, so the count runs from its end.
+	 */
+	public final int stepOf(int position) {
+		return isRtlLayout() ? (pages.size() - 1 - position) : position;
+	}
+
+	/**
+	 * Move ViewPager one page back in reading order. Returns false, and moves nothing, when the
+	 * first page is showing or there is no pager to move.
+	 */
+	public final boolean goToPreviousPage() {
+		if (pager == null || pages == null) return false;
+		int position = pager.getCurrentItem();
+		// An empty RTL list gives -1 here, which also means there is nothing to go back to.
+		if (stepOf(position) <= 0) return false;
+		// goToPage is not used: it looks for the next present page, never for an earlier one.
+		pager.setCurrentItem(isRtlLayout() ? position + 1 : position - 1);
+		return true;
+	}
+
 	/** Move ViewPager to the given logical page, falling back to the next available one. */
 	public final void goToPage(int target) {
 		if (pager == null) return;
@@ -206,8 +229,8 @@
 		// Out-of-range indexes, and calls made before the progress layout or page list exist, do
 		// nothing.
 		if (progressLayout == null || pages == null || pageIdx < 0 || pageIdx >= pages.size()) return;
-		// In RTL the bar fills from the right, so mirror the fill index
-		int fillIndex = isRtlLayout() ? (pages.size() - 1 - pageIdx) : pageIdx;
+		// In RTL the bar fills from the right; stepOf mirrors the index for that
+		int fillIndex = stepOf(pageIdx);
 		// With 4 pages in RTL, the first page shown sits at index 3, giving fillIndex 0 and one
 		// filled segment; in LTR, index 3 would fill all four.
 		int accent = getColor(R.color.ob2_accent);
@@ -230,6 +253,15 @@
 		int id = v.getId();
 		if (id == R.id.ob2_skip || id == R.id.rlskip) {
 			finishOnboarding();
+		}
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Back walks through the onboarding pages first; only the first page, or a missing pager,
+		// gets the default handling.
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
 		}
 	}
 
